The plate picker can leave the user with nothing to choose from. If the talk index reply has an empty plate_list, the screen never gets its list layout and stays blank. If the cached plate list holds rows that cannot be read, the screen shows an empty list and never asks the server again, so the user stays stuck until the cache is cleared. The screen should always show its list, and an empty or unreadable list, cached or fresh, should not be treated as good data. A reply with no usable plates should not be stored.

Today onCreate sets a title but no layout. It reads myCache.c("PLATE_LIST_CACHE") and either calls showSelect or getNetData. The layout comes from showSelect: it calls setView(R.layout.activity_select_plate) and then findViewById for list_view. In getNetData, showSelect runs only when the reply's plate_list is not empty. So an empty reply means setView is never called. The activity shows a title over an empty content area, with no list view at all. The existing comment in jsonLoaded admits this.

The second weakness is in how onCreate decides whether the cache is good. It only checks CommonUtils.isEmpty on the raw JSONArray. showSelect skips rows that fail to parse, such as an element that is not a JSONObject or one the TopicPlateEntity constructor rejects. So a cached array whose rows all fail counts as non-empty. showSelect then builds an adapter over zero entities, and getNetData is never reached. Nothing ever overwrites that cache entry, because the only writer is the network path. The user sees an empty list on every visit.

Both problems have one cause: success is judged on the raw array, not on what could be shown. I want showSelect to report whether it produced at least one plate, and both callers to use that answer. showSelect becomes final boolean instead of final void. Any caller that ignores the result still compiles, so the test that opens the activity is unaffected. In onCreate, the network is asked when the cached array is empty or when showSelect returns false. In jsonLoaded, showSelect always runs, and the array goes to myCache only when it returned true. The order of caching and showing flips, but showSelect never touches plate_list, so the stored value is the same. An alternative is to keep the isEmpty check in jsonLoaded and add an else branch that sets the layout. That would fix the blank screen but would still cache an array with unreadable rows and would not help the stale cache at all.

The layout moves into onCreate, right after setTitle, the same order as before. The screen then always has list_view, whatever the data source says, and showSelect only fills it. That keeps showSelect safe to call more than once. It also clears plateEntities before parsing, so a later call never shows rows from an earlier pass twice. A later call only happens after a pass that produced nothing, so the clear is a cheap guarantee rather than a visible change.

showSelect also has to cope with plate_list being null. getJsonArraySafe probably returns an empty array when the key is missing, and myCache.c probably returns null on a miss, but the isEmpty check in front no longer protects the network path. I count zero rows when plate_list is null rather than calling length on it.

Take a reply of {"plate_list": []}. Today jsonLoaded skips everything: no cache write, no setView, a blank screen. Afterwards the layout already exists from onCreate. showSelect sets an adapter over zero plates and returns false, and nothing is cached, so the next visit asks the server again. Now take a cached array like ["x"]. Today isEmpty is false, showSelect logs a ClassCastException and shows an empty list, and the server is never asked. Afterwards showSelect returns false, onCreate calls getNetData, and a good reply replaces both the list and the cache entry.

A cache with at least one readable row behaves as before: it is shown and no request is made. A good reply also behaves as before, shown and cached under the same key with the same array, so the stored format does not change. The file header comment and the comment in jsonLoaded describe the old flow, so both need rewriting. The javadoc on showSelect also needs rewriting, because it says the layout is set there.

A test should pin down three things. An empty plate_list reply leaves the activity with a list view of zero rows and writes nothing under PLATE_LIST_CACHE. A cached array with only unreadable rows leads to a request for /app_talk/talk_index. A cached array with a readable row makes no request.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of topic plates and is started for a result under CODE. onCreate first reads
- * myCache.c with the key PLATE_LIST_CACHE and builds the list from that array. Only when that
- * array is empty does it request /app_talk/talk_index, pass the reply's plate_list to myCache
- * under the same key, and build the list.
+ * Shows the list of topic plates and is started for a result under CODE. onCreate sets the list
+ * layout, then reads myCache.c with the key PLATE_LIST_CACHE and builds the list from that array.
+ * When that array is empty or yields no plate, it requests /app_talk/talk_index and builds the
+ * list from the reply's plate_list, passing it to myCache under the same key only when it yields
+ * at least one plate.
  */
 package com.cydavio.student.ui.topic;
 
@@ -44,22 +45,24 @@
 			@Override
 			public void jsonLoaded(JSONObject jsonObj) {
 				plate_list = CommonUtils.getJsonArraySafe(jsonObj, "plate_list");
-				// If the reply's plate_list is empty, nothing is passed to myCache and showSelect
-				// is not called, so the screen's list layout is never set.
-				if (!CommonUtils.isEmpty(plate_list)) {
+				// The list is refreshed whatever the reply holds; only a reply that yields at
+				// least one plate is passed to myCache, so an empty one is asked for again.
+				if (showSelect()) {
 					myCache.a("PLATE_LIST_CACHE", plate_list);
-					showSelect();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Needs plate_list to be set first. Rows that fail to parse are logged and skipped. The layout
-	 * is set here rather than in onCreate, so the list view exists only once data is in hand.
+	 * Fills list_view from plate_list, which may be null or empty. Earlier rows are dropped first,
+	 * and rows that fail to parse are logged and skipped. The layout is set in onCreate, so the
+	 * list view exists before any data is in hand. Returns whether at least one plate was parsed.
 	 */
-	final void showSelect() {
-		for (int i = 0; i < plate_list.length(); i++) {
+	final boolean showSelect() {
+		plateEntities.clear();
+		int count = plate_list == null ? 0 : plate_list.length();
+		for (int i = 0; i < count; i++) {
 			try {
 				JSONObject _jsonObj = (JSONObject) plate_list.get(i);
 				TopicPlateEntity entity = new TopicPlateEntity(_jsonObj);
@@ -69,21 +72,20 @@
 			}
 		}
 
-		setView(R.layout.activity_select_plate);
-		list_view = (ListView) findViewById(R.id.list_view);
 		list_view.setAdapter(new TopicPlateAdapter(self, plateEntities));
+		return !plateEntities.isEmpty();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("选择分类");
+		setView(R.layout.activity_select_plate);
+		list_view = (ListView) findViewById(R.id.list_view);
 
 		myCache = a.a(self);
 		plate_list = myCache.c("PLATE_LIST_CACHE");
-		if (!CommonUtils.isEmpty(plate_list)) {
-			showSelect();
-		} else {
+		if (CommonUtils.isEmpty(plate_list) || !showSelect()) {
 			getNetData();
 		}
 	}
